When the consent signature page is generated, a signature image that cannot be drawn is only printed to the log, and the flow carries on with a table that lacks it. A failed write can also leave a broken signature PDF in the cache folder, and some failures are not caught at all. A consent must never be saved or uploaded from an incomplete page. Any failure to draw or write the page should show the usual "something went wrong" error, save nothing and leave no signature PDF behind. Extremely long, thin signatures should still be drawn. Successful pages should look exactly as they do now.

The signature page is the evidence that a participant consented, so the one thing this code must not do is treat a page without a signature as a finished one. Today it can. The block in createSignatureTable that builds the image cell catches DocumentException and IOException, prints the stack trace and continues with the date cell. The caller gets no signal, so createSignaturePdfFile closes the document and generatePdfDocument moves on to generatePdfFile, which hands the file to saveDoc.

The effect on the table is easy to work out. It has three columns and normally receives six cells: name, image and date, then the three titles. For the participant "A B" with an unreadable image, only five arrive. The first row becomes "A B", the date and "Printed Name of\n Subject", and the second row holds "Signature of the\n Subject" and "Date" with one place empty. Whether iText drops that short row or fails later when the document closes still has to be checked, but neither outcome is a consent page.

There is a plausible way to reach that state. Bitmap.compress returns a boolean that says whether the encoding worked, and the present code ignores it. If it returns false, the byte stream may be empty or truncated, the Base64 text is built from it anyway, and the first complaint probably comes from Image.getInstance, inside the very catch that swallows it. I want the encoding failure raised where it happens.

The add of the table to the document has the same flaw: a DocumentException there is printed and forgotten, and document.close follows as though the table were in place. So all three steps that can lose the signature hide the fact. Only a DocumentException from PdfWriter.getInstance gets out, and it is disguised as a FileNotFoundException so that the single catch in generatePdfDocument will take it.

A third gap is iText's own unchecked wrapper. When the output stream fails during close, for example because storage is full, iText reports it as ExceptionConverter, which is a RuntimeException. Nothing in these lines catches it, so it would escape generatePdfDocument with the progress indicator still on. Turning it into an IOException at the point where the file is written puts it on the same route as every other write failure.

The simplest remedy would be to rethrow from the two silent catches and stop there. That fixes the flow but leaves a partly written sign_table.pdf under the name the save step uses. It is better to make one promise for the whole method: when createSignaturePdfFile is left, either the complete page exists or no file does. A flag that is set after the last successful step, and a finally block that deletes the file when the flag is not set, keep that promise for checked and unchecked failures alike.

I considered writing to a temporary name and renaming it at the end. That would preserve the page from an earlier attempt when the new one fails, and that is the wrong result here: an older signature sitting under the current name is no better than a broken one. Deleting on failure is shorter and says what is meant. For the same reason the encoding sits inside the guarded section too, so a bitmap that cannot be encoded also clears any earlier page.

To make this readable I separate the work into steps. encodeSignature gives the PNG bytes, createSignatureTable builds and returns a table without knowing about the document, and writeSignaturePage owns the stream and the document. The table is then complete before the file is opened at all. The image is built straight from the PNG bytes instead of from Base64 text decoded again; the bytes are the same, and the interactor still receives the same Base64 string before anything is drawn.

With try-with-resources the stream is closed on every path, and a failure to close it now counts as a failure of the page, whereas the present finally block only prints it. The document is closed inside the block, before the stream, as it is now, so iText can still flush its output. Closing the file stream a second time after iText has closed it is harmless.

generatePdfFile has little left to do. It rebuilds the path that createSignaturePdfFile has just written, hides the progress and calls saveDoc. If the creating method returns the file, that second spelling of the path is unnecessary, so I fold the remaining two calls into generatePdfDocument. The order stays the same: progress is hidden first and saveDoc runs afterwards, with contentTaskId as the task id. The file name becomes a constant with its present value, since other code probably relies on it.

The resizing has an edge of its own. A bitmap of 400x200 has ratio 2 and becomes 100x50, before and after. A strip of 400x3 has a ratio of about 133.3, so the height is 100 divided by that, 0.75, which the cast turns into 0. Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException, which nothing here catches. Keeping each side at one pixel or more gives 100x1, a faint line but a valid image. A 3x400 strip has the mirrored problem with its width, and gets 1x100. The bitmap probably has the size of the signing area, so this is rare, but it belongs to the same promise.

The page itself must not change on success. The order of the cells, the centring in both directions for the three values, the date pattern, the single header row and the three titles all stay. A small helper applies the two alignments that are at present repeated for each value cell. The error text is the existing error_something_went_wrong_try_again string, shown after the progress is hidden, so a participant sees a familiar message and can press done again.

For the rest of the program little moves. The presenter is still constructed from the activity and the interactor, and generatePdfDocument keeps its signature. What a caller can notice is that failures which used to slip through or escape as unchecked exceptions now end in showError, with no save, and that sign_table.pdf is absent afterwards.

Tests should pin down both sides. With a normal bitmap, sign_table.pdf exists, the progress is hidden and the save step is reached with that file. With a bitmap whose compress returns false, showError is called, neither updateDocument nor saveDocumentSign on the interactor is called, and no file is left even if an earlier one was there. An unwritable signature folder should give the same error. For the resizing, 400x200, 150x300, 400x3 and 3x400 should give 100x50, 50x100, 100x1 and 1x100. The bitmap cases need an Android runtime or an equivalent test environment.

@@ -3,7 +3,8 @@
  * flag, set by signed and cleared by onClearSignatureClick, gates onDoneClick, which asks the view
  * for permissions with task details from setTaskDetails or from the database. generatePdfDocument
  * draws the participant name, the scaled signature and the current date into sign_table.pdf under
- * the external cache signature folder. saveDoc then chooses a remote document update when
+ * the external cache signature folder; a page that cannot be drawn and written in full is deleted
+ * and shown as an error instead of being saved. saveDoc then chooses a remote document update when
  * DocumentData is present, and otherwise a local save to the task row. Results come back through
  * Listener callbacks that toggle progress, show errors, prompt for email, start a download or
  * navigate.
@@ -21,6 +22,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
+import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.PdfPCell;
@@ -38,7 +40,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -54,6 +55,16 @@
  * Implementation of {@link ConsentSignContract.Presenter} which contains all view logic for this screen.
  */
 class ConsentSignPresenterImpl implements ConsentSignContract.Presenter {
+
+    /**
+     * Name of the signature pdf inside the signature folder; every new signature overwrites it
+     */
+    private static final String SIGNATURE_FILE_NAME = "sign_table.pdf";
+
+    /**
+     * Longest side, in pixels, of the signature image drawn into the pdf
+     */
+    private static final int SIGNATURE_MAX_SIZE = 100;
 
     /**
      * Holds instance of {@link ConsentSignContract.View}
@@ -113,7 +124,8 @@
     }
 
     /***
-     * Generate signature pdf file and save it
+     * Generate signature pdf file and save it. If the page cannot be completed, an error is shown
+     * and nothing is saved
      * @param context context of activity
      * @param firstName participant's first name
      * @param lastName participant's last name
@@ -129,11 +141,14 @@
         String content = documentData != null ? documentData.getContent() : DatabaseHelper.getTaskFromTaskTablePrimaryID(taskId).blockingGet().getDocumentContent();
         try {
             // The name cell joins first and last name with one space, e.g. "A" and "B" give "A B".
-            // A DocumentException while drawing is rethrown as FileNotFoundException, so both
-            // failure kinds end in the catch below.
-            createSignaturePdfFile(context, firstName.concat(" ").concat(lastName), bitmap);
-            generatePdfFile(context, content, documentData, contentTaskId, eicChoiceListData);
-        } catch (FileNotFoundException e) {
+            // Any failure to draw or write the page ends in the catch below, before the save step,
+            // so only a complete page is ever saved.
+            File pdfFile = createSignaturePdfFile(context, firstName.concat(" ").concat(lastName), bitmap);
+            // Progress is hidden before saving; changeDocument turns it back on for the remote
+            // update.
+            view.showProgress(false);
+            saveDoc(pdfFile, contentTaskId, documentData, content, eicChoiceListData);
+        } catch (DocumentException | IOException e) {
             e.printStackTrace();
             view.showProgress(false);
             view.showError(App.getAppContext().getString(R.string.error_something_went_wrong_try_again));
@@ -141,44 +156,77 @@
     }
 
     /**
-     * Create signature pdf using signature bitmap.
+     * Create signature pdf using signature bitmap. When this method is left, the file either holds
+     * the complete page or does not exist.
      *
      * @param context  context of activity
      * @param fullName participant name
      * @param bitmap   bitmap of signature
-     */
-
-    private void createSignaturePdfFile(Context context, String fullName, Bitmap bitmap) throws FileNotFoundException {
-        // Caps the longest side at 100 pixels before encoding.
-        Bitmap bitmap1 = getResizedBitmap(bitmap, 100);
+     * @return the finished signature pdf
+     * @throws DocumentException if iText rejects a part of the page
+     * @throws IOException       if the signature cannot be encoded or the file cannot be written
+     */
+    private File createSignaturePdfFile(Context context, String fullName, Bitmap bitmap) throws DocumentException, IOException {
+        File pdfFile = new File(getDirPath(context), SIGNATURE_FILE_NAME);
+        boolean complete = false;
+        try {
+            byte[] signatureImage = encodeSignature(bitmap);
+            // The encoded signature is stored through the interactor as well as drawn into the PDF.
+            interactor.setBase64Sign(Base64.encodeToString(signatureImage, Base64.DEFAULT));
+            // The table is built before the file is opened, so an unreadable signature never
+            // starts a page.
+            PdfPTable table = createSignatureTable(fullName, signatureImage);
+            writeSignaturePage(pdfFile, table);
+            complete = true;
+        } finally {
+            // Removes a partly written page as well as the page of an earlier signature, so that
+            // neither can be mistaken for the current one.
+            if (!complete) {
+                pdfFile.delete();
+            }
+        }
+        return pdfFile;
+    }
+
+    /**
+     * Scale the signature down to its drawing size and encode it as PNG.
+     *
+     * @param bitmap bitmap of signature
+     * @return bytes of the PNG image
+     * @throws IOException if the bitmap cannot be encoded
+     */
+    private byte[] encodeSignature(Bitmap bitmap) throws IOException {
+        Bitmap resizedBitmap = getResizedBitmap(bitmap, SIGNATURE_MAX_SIZE);
         ByteArrayOutputStream bytesArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 does not change the bytes.
-        bitmap1.compress(Bitmap.CompressFormat.PNG, 100, bytesArrayOutputStream);
-        String base64Sign = Base64.encodeToString(bytesArrayOutputStream.toByteArray(), Base64.DEFAULT);
-        // The encoded signature is stored through the interactor as well as drawn into the PDF.
-        interactor.setBase64Sign(base64Sign);
+        if (!resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytesArrayOutputStream)) {
+            throw new IOException("Signature bitmap could not be encoded");
+        }
+        return bytesArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Write a pdf that holds only the given table.
+     *
+     * @param pdfFile file to write, overwritten if it exists
+     * @param table   finished signature table
+     * @throws DocumentException if iText rejects the table
+     * @throws IOException       if the file cannot be written in full
+     */
+    private void writeSignaturePage(File pdfFile, PdfPTable table) throws DocumentException, IOException {
         // The page uses the same rectangle whose width and height the interactor sends with
         // uploads.
         Document document = new Document(interactor.getPdfFileRectangleObject());
-        // The file name is fixed, so each call overwrites the previous signature PDF.
-        FileOutputStream outputStream = new FileOutputStream(new File(getDirPath(context), "sign_table.pdf"));
-        try {
+        try (FileOutputStream outputStream = new FileOutputStream(pdfFile)) {
             PdfWriter.getInstance(document, outputStream);
-            // The writer must be attached before open, and close must come before the stream is
-            // closed in finally, so that iText can flush the page into it.
+            // The writer must be attached before open, and the document must be closed before the
+            // stream is, so that iText can flush the page into it.
             document.open();
-            createSignatureTable(document, fullName, base64Sign);
+            document.add(table);
             document.close();
-
-        } catch (DocumentException e) {
-            e.printStackTrace();
-            throw new FileNotFoundException(e.getMessage());
-        } finally {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (ExceptionConverter e) {
+            // iText wraps stream failures, such as full storage, in this unchecked exception.
+            throw new IOException(e);
         }
     }
 
@@ -197,50 +245,38 @@
         float bitmapRatio = (float) width / (float) height;
         // A square bitmap has ratio 1 and takes the else branch, ending at 100x100; smaller
         // bitmaps are scaled up to the same cap.
+        // The shorter side is kept at one pixel or more, because a zero side cannot be scaled;
+        // e.g. 400x3 gives 100x1.
         if (bitmapRatio > 1) {
             width = maxSizeTable;
-            height = (int) (width / bitmapRatio);
+            height = Math.max(1, (int) (width / bitmapRatio));
         } else {
             height = maxSizeTable;
-            width = (int) (height * bitmapRatio);
+            width = Math.max(1, (int) (height * bitmapRatio));
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /***
-     * Create a table to hold Participant name, signature and date, then add it to document
-     * @param document document of pdf file
+     * Create a table to hold Participant name, signature and date
      * @param fullName  participate name
-     * @param base64Sign base64 of signature bitmap
-     */
-    private void createSignatureTable(Document document, String fullName, String base64Sign) {
+     * @param signatureImage PNG bytes of signature bitmap
+     * @return table with all of its cells
+     * @throws DocumentException if iText cannot use the signature image
+     * @throws IOException if the signature image cannot be read
+     */
+    private PdfPTable createSignatureTable(String fullName, byte[] signatureImage) throws DocumentException, IOException {
         // Three columns, filled left to right and row by row in the order cells are added.
         PdfPTable table = new PdfPTable(3);
 
-        PdfPCell cell = new PdfPCell(new Phrase(fullName));
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        table.addCell(cell);
-
-        // The Base64 text is decoded back to PNG bytes for iText; if that fails no image cell is
-        // added, so every later cell moves one column left, e.g. the date lands in column two.
-        try {
-            byte[] imageBytes = Base64.decode(base64Sign.getBytes(), Base64.DEFAULT);
-            PdfPCell imageCell = new PdfPCell(Image.getInstance(imageBytes));
-            imageCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            imageCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            table.addCell(imageCell);
-        } catch (DocumentException | IOException e) {
-            e.printStackTrace();
-        }
+        addValueCell(table, new PdfPCell(new Phrase(fullName)));
+        // An unreadable image fails the whole table; skipping the cell would leave the signature
+        // out and move every later cell one column left.
+        addValueCell(table, new PdfPCell(Image.getInstance(signatureImage)));
 
         // Day, short month name in the device locale, and four-digit year.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-        String date = dateFormat.format(new Date());
-        PdfPCell cellDate = new PdfPCell(new Phrase(date));
-        cellDate.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cellDate.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        table.addCell(cellDate);
+        addValueCell(table, new PdfPCell(new Phrase(dateFormat.format(new Date()))));
 
         // Marks the first row, holding name, signature and date, as the header row, which iText
         // repeats if the table breaks across pages; the title cells added next form the second
@@ -249,11 +285,16 @@
         createTableCell(table, "Printed Name of\n Subject");
         createTableCell(table, "Signature of the\n Subject");
         createTableCell(table, "Date");
-        try {
-            document.add(table);
-        } catch (DocumentException e) {
-            e.printStackTrace();
-        }
+        return table;
+    }
+
+    /**
+     * Centre a value cell in both directions and append it to the table.
+     */
+    private void addValueCell(PdfPTable table, PdfPCell cell) {
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        table.addCell(cell);
     }
 
     /**
@@ -265,18 +306,6 @@
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         table.addCell(cell);
     }
-
-    /***
-     * Save the generated signature pdf file.
-     */
-    private void generatePdfFile(Context context, String content, DocumentData documentData, long taskId, JSONObject eicChoiceListData) {
-        // Rebuilds the same path that createSignaturePdfFile wrote.
-        File pdfFile = new File(getDirPath(context) + "/sign_table.pdf");
-        // Progress is hidden before saving; changeDocument turns it back on for the remote update.
-        view.showProgress(false);
-        saveDoc(pdfFile, taskId, documentData, content, eicChoiceListData);
-    }
-
 
     /**
      * clear signature bitmap on click and set {#signed} flag to false
